Settings screens can't tell that saved values are still being fetched. The view model posts something only when the response has arrived, so until then a screen shows whatever it had before, with no basis for a progress indicator. Let screens observe which setting categories are currently being fetched, for quotation, general, login and message settings alike. A category must count as loading until every fetch running for it has ended, including one that fails. The results posted today keep their content, and saving settings is not part of this.

Each of the four fetch methods launches a coroutine, calls `getCustomerSetting` with one category code, converts the payload and posts a `Result` on its own LiveData. That final `postValue` is the only signal an observer gets. Between the call and the post, nothing distinguishes a fetch in progress from a fetch that was never started. A screen that wants to show a spinner, or to disable its switches until the saved values arrive, has to keep its own flag.

A flag kept in a screen would also be unreliable. If the service call or the JSON conversion throws, the coroutine ends before it reaches `postValue`, so a flag that is cleared by the result observer would stay set. The view model is the only place that knows both when a fetch starts and when it ends, whatever the outcome. The loading state therefore belongs here, and the visible indicator can be built on it in the fragments.

I want the state to be per category, not one boolean. The general, message and quotation settings are fetched from separate fragments, and the market screen obtains this view model with its activity as the owner, so an instance may well be shared between screens. With a single boolean, a slow message fetch would make the general settings page look busy too. I expose `loadingSettings` as a LiveData holding a `Set<Setting>`. Each screen checks whether its own category is in the set, and an empty set means that no fetch is running.

A set alone is not enough for the bookkeeping, because the same category can be fetched twice at once, for example when a page is reopened before the first response arrives. If the first completion simply took the category out of a set, the indicator would disappear while the second request was still running. I keep a private list, `runningFetches`, with one entry per running fetch. Calling `remove` on a list drops only one occurrence, and `toSet` then gives observers the distinct categories. This has the effect of a counter per category without any arithmetic.

The four fetch bodies differ only in the category, the item class and the LiveData they post to. Adding the bookkeeping and a `try`/`finally` to each of them would repeat the part that is easiest to get wrong four times. I move the shared body into a private generic `fetchSetting` that takes those three things as parameters, and each public method becomes one call to it. The public names and signatures stay the same, so the fragments that call `fetchCommonSetting`, `fetchMessageSetting` and `getQuotationSetting` need no change.

A smaller alternative is a helper that only wraps a block and leaves the four conversions where they are. It would work, but the copies would remain, and a category added later could still be written with a plain `launch` and silently miss the loading state. With the whole fetch in one place, the shortest way to add a category is also the correct one. The type parameter is bounded by `Any`, which suits all four item classes and makes the nullable payload explicit.

Take a general settings fetch that answers with code 200, message "ok" and a valid payload. With the present code, an observer of `commonSetting` gets nothing until the response arrives, and then one result with that code, that message and the converted item. With the new code, `loadingSettings` starts as an empty set, becomes a set containing `GENERAL` while the request runs, and returns to empty at the end. The result on `commonSetting` carries the same three values as before.

Now take two overlapping message fetches. The list holds `MESSAGE` twice and observers see a set with one `MESSAGE`. When the first fetch ends, one entry is left, so the posted set still contains `MESSAGE`. Only when the second one ends does the set become empty. Both fetches still post their own result to `messageSetting`, as they do today.

Failure is handled by the `finally` block. If `getCustomerSetting` or `jsonToBean` throws, the entry is taken out, the new set is posted and the exception propagates out of the coroutine exactly as it does now. I deliberately do not catch it, because turning an exception into a `Result` would be a different behaviour that nobody asks for here. Cancellation when the view model is cleared passes through the same block. A null payload is not a failure: the item stays null, while the code and message are still posted.

Threading is simple, because `viewModelScope` runs its coroutines on the main dispatcher. The list is touched only inside the coroutine, so it needs no lock even if a fetch method is called from another thread. I still use `postValue` for the loading state, partly for the sake of ordering. The result is posted first and the shrunken set afterwards, so a screen normally receives the item before its indicator goes away. If I assigned `value` directly, the indicator would vanish before the posted result was delivered. `postValue` may merge close posts into the latest one, which is acceptable for a state where only the current set matters. `toSet` makes a copy, so later changes to the list can't alter a set that is already posted.

Updates stay out of this state. The header comment says that both update methods post to the single `updateResult`, and progress for saving raises separate questions about which save a value answers. I say in the comment on `loadingSettings` that updates are not included, so that nobody reads an empty set as "nothing is being saved". The header comment also gets a sentence about the new state, since it describes what the class publishes.

Tests should pin down the set before, during and after one fetch for each of the four categories, together with the matching result LiveData. Two further cases matter most: two overlapping fetches of one category, and a service call that throws, after which the set must be empty. Because the values are posted, the tests need an executor rule that runs LiveData posts immediately, plus a replaced main dispatcher. How best to substitute the shared API service in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and saves per-customer settings through the shared API service, each call running in a
  * coroutine that is cancelled when the view model is cleared. Each fetch method asks for one
  * setting category by its code, converts the returned data into its item type through JSON text,
- * and posts a result with the server's code and message on its own LiveData. Both update methods
- * post the raw service response to the single updateResult.
+ * and posts a result with the server's code and message on its own LiveData. The categories being
+ * fetched are posted on loadingSettings, for screens that show progress. Both update methods post
+ * the raw service response to the single updateResult.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -43,6 +44,15 @@
 
     val messageSetting = MutableLiveData<Result<MessageSettingItem>>()
 
+    /**
+     * The categories whose saved values are being fetched, empty when there are none. A screen can
+     * show progress while its own category is in the set. Updates are not included.
+     */
+    val loadingSettings = MutableLiveData<Set<Setting>>(emptySet())
+
+    // One entry per running fetch, so a category fetched twice at once stays loading until both end.
+    private val runningFetches = mutableListOf<Setting>()
+
     // Probes the config endpoint through the domain first, then directly by address.
     fun checkHttps() {
         // Both probes run one after another in one coroutine, and their responses are discarded.
@@ -53,19 +63,7 @@
     }
 
     fun getQuotationSetting() {
-        viewModelScope.launch {
-            val response = apiService.getCustomerSetting(Setting.QUOTATION.code)
-            // A null payload leaves the item null, but the code and message are still posted, so
-            // observers must check data before using it.
-            val settingItem = response.data?.let {
-                JsonUtil.jsonToBean(it.toString(), QuoteSettingItem::class.java)
-            }
-            val result: Result<QuoteSettingItem> = Result()
-            result.code = response.code
-            result.message = response.message
-            result.data = settingItem
-            quoteSetting.postValue(result)
-        }
+        fetchSetting(Setting.QUOTATION, QuoteSettingItem::class.java, quoteSetting)
     }
 
     /**
@@ -106,46 +104,39 @@
     }
 
     fun fetchCommonSetting() {
-        viewModelScope.launch {
-            val response = apiService.getCustomerSetting(Setting.GENERAL.code)
-            // Converted the same way as the quotation setting, into GeneralSettingItem.
-            val settingItem = response.data?.let {
-                JsonUtil.jsonToBean(it.toString(), GeneralSettingItem::class.java)
-            }
-            val result: Result<GeneralSettingItem> = Result()
-            result.code = response.code
-            result.message = response.message
-            result.data = settingItem
-            commonSetting.postValue(result)
-        }
+        fetchSetting(Setting.GENERAL, GeneralSettingItem::class.java, commonSetting)
     }
 
     fun fetchLoginSetting() {
-        viewModelScope.launch {
-            val response = apiService.getCustomerSetting(Setting.LOGIN.code)
-            val settingItem = response.data?.let {
-                JsonUtil.jsonToBean(it.toString(), LoginSettingItem::class.java)
-            }
-            val result: Result<LoginSettingItem> = Result()
-            result.code = response.code
-            result.message = response.message
-            result.data = settingItem
-            // postValue is used because it may be called off the main thread.
-            loginSetting.postValue(result)
-        }
+        fetchSetting(Setting.LOGIN, LoginSettingItem::class.java, loginSetting)
     }
 
     fun fetchMessageSetting() {
+        fetchSetting(Setting.MESSAGE, MessageSettingItem::class.java, messageSetting)
+    }
+
+    private fun <T : Any> fetchSetting(settingType: Setting, itemClass: Class<T>, target: MutableLiveData<Result<T>>) {
         viewModelScope.launch {
-            val response = apiService.getCustomerSetting(Setting.MESSAGE.code)
-            val settingItem = response.data?.let {
-                JsonUtil.jsonToBean(it.toString(), MessageSettingItem::class.java)
+            // runningFetches is only touched in here, on the main thread, so it needs no lock.
+            runningFetches.add(settingType)
+            loadingSettings.postValue(runningFetches.toSet())
+            try {
+                val response = apiService.getCustomerSetting(settingType.code)
+                // A null payload leaves the item null, but the code and message are still posted, so
+                // observers must check data before using it.
+                val settingItem = response.data?.let {
+                    JsonUtil.jsonToBean(it.toString(), itemClass)
+                }
+                val result: Result<T> = Result()
+                result.code = response.code
+                result.message = response.message
+                result.data = settingItem
+                target.postValue(result)
+            } finally {
+                // Posted after the result, and also when the call or the conversion throws.
+                runningFetches.remove(settingType)
+                loadingSettings.postValue(runningFetches.toSet())
             }
-            val result: Result<MessageSettingItem> = Result()
-            result.code = response.code
-            result.message = response.message
-            result.data = settingItem
-            messageSetting.postValue(result)
         }
     }
 }
